When the server answers an upload with anything other than status 200, the caller only gets an IOException reading "Error Response: " plus the number. Whatever the server wrote to explain the refusal is thrown away, so a screen cannot tell the user why a photo or form was rejected.

Let callers that care get at both the status and the server's text after such a failure. Code that simply catches IOException must keep working, with the same message, and trouble reading the explanation must never hide the status itself. Successful uploads should behave as they do now.

After the request is written, the code asks for the response code and, if it is not HTTP_OK, immediately throws a plain IOException whose message is "Error Response: " followed by the code. The response stream is only opened after that check, so on a refusal nobody ever looks at what the server sent. The connection is then disconnected in the finally block, and the text is gone for good. That is the whole cause: the information arrives, but the failure path has neither a step that reads it nor a place to put it.

The place to put it has to be the exception. The comment at the top of the file says that post and postIdCard turn the body into the "success" boolean and that postFood hands it back unchanged, so returning an error body through the normal route would make a refusal look like an ordinary answer. Callers such as FarmhouseManagerService and ShophttpService take postFood's string directly, and they should not start receiving error pages there. A subclass of IOException keeps the failure a failure and lets an interested caller catch the narrower type.

I could append the server's text to the existing message instead, which needs no new type. But then a caller would have to cut the message apart to get the status or the explanation, and any code that displays or compares the message would see something different. So ErrorResponseException builds exactly the message used today and carries statusCode and body as separate final fields. It can live as a nested class beside the constants, since it only describes an outcome of this upload code.

Which stream holds the text depends on the status. For 400 and above HttpURLConnection offers the response through getErrorStream, and getInputStream throws. For a lower status that is still not 200, such as 201, the text comes through getInputStream, and getErrorStream normally gives null. Choosing by HTTP_BAD_REQUEST covers both. getErrorStream can also be null when the server sent no body, and that case becomes an empty string, so body is never null.

Reading the explanation can itself fail, for instance if the connection drops halfway. If that exception escaped, the caller would lose the status that they reliably get today, which would be a step backwards. So I catch an IOException around this read only, leave the text empty and still throw with the status. One cost remains: a refusal now waits for its body to arrive, so a stalled server can delay the exception, probably up to the 15000 in TIME_OUT for a single blocked read.

The success path already has the loop I need: it gathers all bytes and decodes them once as UTF-8, so characters split across reads survive. Error text in Chinese or any other multi-byte script needs the same care, so I move that loop into a small readText helper and use it for both streams instead of writing it twice. For status 200 the steps and the returned string stay the same, and a read failure there still reaches the caller as it does now.

Take a 413 answer with the body {"message":"photo too large"}. Under the present lines the caller gets an IOException saying "Error Response: 413" and nothing more. Under the new ones the message is identical, statusCode is 413 and body is that JSON text. Take a 502 with no body: today the message is "Error Response: 502", and afterwards it is the same, with statusCode 502 and an empty body. A 201 is still treated as a failure, only now with its text attached.

The header comment says that a non-200 status throws IOException instead of returning a body, so it should name the narrower type and what it carries. A test against a small local server should pin down the message, status and body for a 4xx with multi-byte text, the empty body when none is sent, a 201 with text, and an error body cut short of its declared length, which must still yield the status. It should also check that a 200 returns its text unchanged.

@@ -3,7 +3,7 @@
  * writeBody streams the text fields and then the file parts under one random boundary, and the
  * whole response is read back as UTF-8. post and postIdCard turn that body into the "success"
  * boolean of its JSON, while postFood returns it unchanged. A status other than 200 throws
- * IOException instead of returning a body.
+ * ErrorResponseException, an IOException carrying the status and the text sent with it.
  */
 package com.ixtalix.common;
 
@@ -27,6 +27,22 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final int TIME_OUT = 15000;
+
+	/** The server answered with a status other than 200. */
+	public static class ErrorResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int statusCode;
+		/** What the server sent with the status; empty if nothing came or it was unreadable. */
+		public final String body;
+
+		ErrorResponseException(int statusCode, String body) {
+			super("Error Response: " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 
 	/** True when the server's envelope says success. */
 	public static boolean post(String url, Map<String, Object> params, FormFile[] files)
@@ -79,23 +95,35 @@
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Error Response: " + code);
+				String text = "";
+				try {
+					// From 400 up the body is on the error stream, which is null if none was sent.
+					InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
+							? conn.getInputStream() : conn.getErrorStream();
+					text = in == null ? "" : readText(in);
+				} catch (IOException e) {
+					// The status must still reach the caller, so the text stays empty.
+				}
+				throw new ErrorResponseException(code, text);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
-			// The bytes are gathered whole and decoded once, so multi-byte UTF-8 characters split
-			// across reads stay intact.
-			return body.toString("UTF-8");
+			return readText(conn.getInputStream());
 		} finally {
 			// Runs on every exit, including the non-200 throw and any write failure.
 			conn.disconnect();
 		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		in.close();
+		// The bytes are gathered whole and decoded once, so multi-byte UTF-8 characters split
+		// across reads stay intact.
+		return body.toString("UTF-8");
 	}
 
 	static void writeBody(DataOutputStream out, String boundary, Map<String, Object> params,
